The leaderboard screen shows one board per visit. The `type` extra decides between the number, football and score boards, and to compare them the user has to leave and come back in for each one.

Let the user change boards from the screen's options menu, with the current board marked. Title, top three, list and score labels must all belong to the chosen board, with nothing left from the previous one, even when an earlier reply arrives late. Picking the current board again reloads it. The choice should survive a rotation. Opening the screen works as it does today.

The board is fixed by the `type` field, which the "type" extra fills. The toolbar setup compares that field with "number" and "football" and treats everything else as the score board. Nothing in the menu code offers another board: `onCreateOptionsMenu` only inflates a resource, and the item handler goes from reading the id straight to the settings check. The knowledge of three boards is already here, but the user gets no way to use it.

The cheapest solution would be to start the same screen again with a different extra and finish the current one. I decide against it because it replays the screen transition for what is really a change of content, and it throws away a toolbar and header that stay the same for every board. Switching in place needs more care with leftovers, but that care is confined to one method that can be read from top to bottom.

The choice goes into the options menu as three items in one exclusive checkable group. I add them in code after the existing inflate call, so the menu resource stays untouched and its settings item keeps working. Their titles are the same texts the toolbar uses. To avoid writing those texts twice, I move the three-way title choice into a small helper that takes a board name and returns its title.

Marking the current board has one trap. In an exclusive group, calling `setChecked` on an item selects it whatever boolean is passed, so setting all three items true or false in turn would leave the last one checked. I therefore work out the single current item and check only that one. After a switch the menu is invalidated, and it is rebuilt with the mark in the right place.

For the score board I pass "score" instead of null. The comparisons visible in the title code send any unknown value to the score board, so "score" and a missing extra behave alike there. The list adapter also receives the type, and it probably follows the same convention. A non-null string is the safer of the two if it calls a method on the value.

Take a screen opened with "number". Today the title is 猜数字排行榜 and it stays so until the user leaves. With the change, choosing the football item sets the field to "football", the title becomes 球王排行榜, the top slots and the list are emptied, and a new request starts. If the extra is missing, the screen still opens as 积分榜, now with the score item checked.

Emptying comes before loading because the top slots are only written when entries exist. Suppose the previous board filled all three slots and the next one returns two entries. The third block in `initList` is then skipped, and without clearing, the old third-place user would stay on display with a working tap. So each slot loses its nickname, score and click listener before the request goes out. The comment about layout defaults needs a small correction, since after a switch an unused slot is blank.

The avatar needs slightly more than a null drawable. An image still loading for the old board could finish later and land in the emptied slot. Calling `displayImage` with an empty address makes the image loader drop the pending task for that view and show whatever the options define for an empty address. It is the same loader and options object the class already uses, so no new mechanism comes in.

The list gets a fresh adapter because the type is a constructor argument, and calling only `setmDataset` would leave the old type inside. Before the swap I stop any fling and scroll the list to its top. The header moves with the list and probably follows the distance scrolled, so replacing the content while it is half scrolled could leave the header shifted. Asking for the largest upward scroll is safe, because the layout manager consumes only the distance that really exists.

Late replies are the real hazard of switching in place. Each call to `loadRankingScore` now takes the next number from a counter, and both callbacks compare their number with the latest. Say the number board is request 1 and the football board is request 2. If reply 1 arrives after the switch, 1 no longer equals 2, so its entries are ignored; if it fails instead, it shows no 获取数据失败 message about a board the user has left. Comparing board names would not be enough, because reloading the same board twice would let both replies through.

That check still has a small hole. `initList` carries a plain `@UiThread`, which posts the call to the main thread even when it is already there. A tap could slip in between the check in `onSuccess` and the posted work, and the old list would then appear under the new labels. With the reuse propagation the method runs at once when called on the main thread, where the HTTP library delivers its callbacks, and the check and the update become one step. From any other thread it is still posted.

I do not block a tap on the board already shown. It goes through the same path, clears the content and asks again, which gives the user a way to recover after a failed load without leaving the screen. The request itself is unchanged: it still starts at 0 with a limit of 50.

Rotation needs handling because the extra still names the board the screen was opened with. I save the current type with the instance state and read it back in `onCreate`. The position matters: the restore must come before `setContentView`, since the annotation library runs the after-views setup from there, and the first load would otherwise use the old value. I test for the key instead of a non-null value, so a missing extra is carried over as it was.

Tests should pin down the opening state for "number", "football" and no extra, then a switch with its title, checked item and labels. A delayed first reply must not overwrite the second board, and a two-entry board after a full one must leave the third slot blank and without a tap action. A recreated screen should keep the switched board. The existing ranking test waits for this activity and casts the top screen to it; both still work, since the class and the way it opens stay as they are. The header position after switching from a scrolled list deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Displays one of three leaderboards, chosen by the `type` extra: "number", "football", or
- * anything else, including no extra, for the score board. The type picks the toolbar title, the
- * request URL and the label before each score. After the views are injected, initData sets up the
+ * Displays one of three leaderboards. The `type` extra chooses the first one: "number",
+ * "football", or anything else, including no extra, for the score board. The options menu can
+ * switch to another board later, which changes the `type` field. The type picks the toolbar title,
+ * the request URL and the label before each score. After the views are injected, initData sets up the
  * RecyclerView and its header, then loads the top 50 entries. initList puts the first three
  * entries into the header slots, removing them from the list, and gives the rest to the adapter.
  * Tapping a top-three avatar opens that user's profile when an account is signed in, otherwise the
@@ -86,9 +87,33 @@
     @Extra("type")
     String type;
 
+    // 切换榜单的菜单项
+    private static final int MENU_GROUP_BOARD = 1;
+    private static final int MENU_BOARD_SCORE = 1;
+    private static final int MENU_BOARD_NUMBER = 2;
+    private static final int MENU_BOARD_FOOTBALL = 3;
+
+    private static final String STATE_BOARD_TYPE = "boardType";
+
+    /**
+     * Number of the latest ranking request. Replies to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra still names the first board, so a switched board is restored here. This must
+        // come before setContentView, which triggers the `@AfterViews` method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_TYPE)) {
+            type = savedInstanceState.getString(STATE_BOARD_TYPE);
+        }
         setContentView(R.layout.activity_rank_detail);
         // Only the toolbar is set up here. View-dependent setup and loading wait for the
         // `@AfterViews` method.
@@ -99,6 +124,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rank_detail, menu);
+
+        // The three boards form a single-choice group.
+        menu.add(MENU_GROUP_BOARD, MENU_BOARD_SCORE, Menu.NONE, getBoardTitle("score"));
+        menu.add(MENU_GROUP_BOARD, MENU_BOARD_NUMBER, Menu.NONE, getBoardTitle("number"));
+        menu.add(MENU_GROUP_BOARD, MENU_BOARD_FOOTBALL, Menu.NONE, getBoardTitle("football"));
+        menu.setGroupCheckable(MENU_GROUP_BOARD, true, true);
+
+        // Only the current item is touched: in an exclusive group setChecked always selects.
+        int current = MENU_BOARD_SCORE;
+        if ("number".equals(type)){
+            current = MENU_BOARD_NUMBER;
+        }else if ("football".equals(type)){
+            current = MENU_BOARD_FOOTBALL;
+        }
+        menu.findItem(current).setChecked(true);
         return true;
     }
 
@@ -108,6 +148,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_BOARD_SCORE) {
+            switchBoard("score");
+            return true;
+        } else if (id == MENU_BOARD_NUMBER) {
+            switchBoard("number");
+            return true;
+        } else if (id == MENU_BOARD_FOOTBALL) {
+            switchBoard("football");
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -158,19 +209,57 @@
                 onBackPressed();
             }
         });
-        // Uses the same three-way choice as the URL and the score label, so all three must be
-        // changed together.
-        if ("number".equals(type)){
-            mToolBarTextView.setText("猜数字排行榜");
-        }else if ("football".equals(type)){
-            mToolBarTextView.setText("球王排行榜");
+        mToolBarTextView.setText(getBoardTitle(type));
+    }
+
+    // Uses the same three-way choice as the menu, the URL and the score label, so all of them must
+    // be changed together.
+    private String getBoardTitle(String board) {
+        if ("number".equals(board)){
+            return "猜数字排行榜";
+        }else if ("football".equals(board)){
+            return "球王排行榜";
         }else{
-            mToolBarTextView.setText("积分榜");
-        }
+            return "积分榜";
+        }
+    }
+
+    // 切换排行榜，选择当前榜单时重新加载
+    private void switchBoard(String board) {
+        type = board;
+        TextView mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        mToolBarTextView.setText(getBoardTitle(type));
+        // Rebuilds the menu so that the new board is the checked one.
+        supportInvalidateOptionsMenu();
+
+        // The next board may have fewer than three entries, so nothing of the old one may stay.
+        clearTop(rank_top_head_1, rank_top_nick_1, rank_top_score_1);
+        clearTop(rank_top_head_2, rank_top_nick_2, rank_top_score_2);
+        clearTop(rank_top_head_3, rank_top_nick_3, rank_top_score_3);
+
+        // Scroll back to the top first, because the header moves together with the list. Only the
+        // distance that really exists is consumed.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollBy(0, -Integer.MAX_VALUE);
+
+        // The adapter takes the type in its constructor, so each board needs its own.
+        adapter = new RankDetailAdapter(this , null, type);
+        mRecyclerView.setAdapter(adapter);
+
+        loadRankingScore(type);
+    }
+
+    private void clearTop(ImageView head, TextView nick, TextView score) {
+        // An empty address also cancels an avatar that is still loading for this view.
+        ImageManager.imageLoader.displayImage("", head, ImageManager.options);
+        head.setOnClickListener(null);
+        nick.setText("");
+        score.setText("");
     }
 
     // 加载排行榜
     private void loadRankingScore(final String type) {
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         // A fixed window of the first 50 entries is requested, and there is no paging.
         params.put("start", 0);
@@ -192,13 +281,18 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<RankInfo, String> obj) {
                 // A response with `success` false leaves the board empty without a toast. Only
                 // transport or parse failures reach onFailure.
-                if (obj != null && obj.success) {
+                // A reply to anything but the latest request is dropped.
+                if (requestId == mRequestId && obj != null && obj.success) {
                     initList(obj.list);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<RankInfo, String> errorResponse) {
+                if (requestId != mRequestId) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
                 // No retry is made, and the list and header stay empty.
                 Toast.makeText(RankDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -213,7 +307,9 @@
 
     }
 
-    @UiThread
+    // Runs at once on the main thread, so no board switch can come between the request check in
+    // onSuccess and this update.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void initList(List<RankInfo> list) {
         if (list != null) {
             // Score boards label the value as points, while both game boards label it as wins.
@@ -224,7 +320,7 @@
                 _dw = "胜利：";
             }
             // Each of the three blocks runs only if entries remain. With two entries, for example,
-            // the third slot keeps its layout defaults.
+            // the third slot keeps its layout defaults, or stays blank after a board switch.
             if (list.size() > 0) {
                 // `remove(0)` shrinks the list, so the next block takes the following rank. After
                 // a full 50-entry reply, 3 go to the header and 47 to the adapter.
